The device list always shows every device it is given. Phones and other devices are told apart only by their icon, so a user looking for one kind has to scan the whole list. A screen should be able to show only phones, only the other devices, or everything, and switch between these at any time.

Everything stays the default. While the list is narrowed, the remove button and the item id must still give the device's position in the screen's own full list, so the right device is removed. An unknown choice should be rejected.

The adapter presents the caller's list one to one. getCount returns the size of mData, or 0 when it is null, getItem indexes mData with the row it is given, and getItemId hands the row straight back. Nothing in between can leave a device out, so a screen that wants only phones would have to build a second list and pass that in instead.

The distinction a user would want to narrow by already exists. In getView a player whose getType() is 0 gets the phone icon and any other type gets the DMC device icon. I want the choice to follow that same rule, so that a row chosen as a phone is always a row drawn as a phone. That is why I move the test into a small isPhone method and let both the icon and the narrowing ask it.

The real difficulty is the position, not the hiding. The click listener passes the captured row position to onRemove, and today a row and an index in mData are the same number. Once some devices are hidden they differ. DeviceManagerActivity gives its mMyBoxList to the adapter and sets itself as the observer, so it most likely uses the reported number as an index into that list. Reporting a narrowed row there would remove the wrong device without any error.

An example shows it. Take a list with a phone at index 0, a device of type 2 at index 1 and another phone at index 2. Under the present lines getCount gives 3, and a tap on the last row calls onRemove(2). With phones only, getCount gives 2 and the second phone sits in row 1. Passing on row 1 would name the device of type 2, so the new code has to turn row 1 back into 2 before it calls onRemove.

For that I add one private method, toSourcePosition, which walks mData and returns the index of the n-th device that passes the choice. getItem, getItemId, getView and the listener all go through it. In the example with the non-phones chosen, getCount gives 1 and row 0 becomes index 1, so the icon, the name and the remove position all belong to the same device.

I consider having the adapter hold a narrowed copy of the list. The constructor keeps the caller's own list, though, and that is useful: when the caller removes a device and announces it, the adapter already reads the new contents. A copy, or a stored table of indexes, would have to be rebuilt at the right moment and could go stale. Walking the live list on each call avoids that entirely.

The price is extra work: while narrowed, getCount is a full pass, and each bound row costs up to another. A user's list of devices is probably short, so I accept this for the simpler state. With everything shown neither walk takes place: getCount returns the size directly and toSourcePosition returns the row it was given.

The alternative of handing the observer the PlayerInfo instead of a number would also avoid the mapping problem, but it would change what onRemove takes and break the activity that implements it. Keeping the int and defining it as a position in the caller's list leaves that contract as it is. In the default state the number is the same as today, so the existing screen notices nothing.

getItemId deserves the same care. A row click handler typically receives both a row and an id, and in a narrowed list the row no longer indexes the caller's list. Making the id the position in the full list gives such a handler a usable number, and it still equals the row when everything is shown. For a row that does not exist in the narrowed list the mapping returns -1, so getItemId stays harmless, while getItem still fails with an index out of bounds, as it does now for a bad row.

The choice itself is a plain int with three public constants, with SHOW_ALL as the starting value of the field. setShownDevices throws an IllegalArgumentException for any other value, because otherwise an unknown number would quietly behave like the non-phone choice. When the value really changes, it calls notifyDataSetChanged so an attached list redraws itself; setting the same value again does nothing. As with any such notification, it belongs on the main thread.

Some edges come out naturally. If no device matches, getCount gives 0 and the list is simply empty. A null list still counts as 0 under any choice. The listener still captures its number at bind time, so a list changed without a notification can leave it outdated, exactly as is possible today; I do not try to solve that here. The comments that speak of the row position do need rewording, both at the top of the file and above the listener, since the observer now gets a list position.

A test should use the three-device list above and check all three choices: counts of 3, 2 and 1, the item returned for each row, and ids 0 and 2 for the two phone rows. It should click the remove button of the second phone while only phones are shown and expect onRemove(2). Then it should remove the first phone from the caller's list, notify, and expect one phone row with id 1. Finally it should check that an unknown choice throws and leaves the current one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of PlayerInfo devices, each with an icon chosen by device type, its name and a
- * remove button. Tapping the button passes the row position to the MyDeviceManagerObserver set
- * through setManagerObserver; the adapter does not change the list itself.
+ * remove button. setShownDevices can narrow the rows to phones or to the other devices. Tapping
+ * the button passes the device's position in the caller's list, which is not always the row, to
+ * the MyDeviceManagerObserver set through setManagerObserver; the adapter does not change the
+ * list itself.
  */
 package com.garlanix.music.adapter;
 
@@ -24,6 +26,15 @@
 
 public class MyDeviceAdapter extends BaseAdapter {
 
+    /** Every device gets a row. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only phones get a row. */
+    public static final int SHOW_PHONES = 1;
+    /** Only devices that are not phones get a row. */
+    public static final int SHOW_NON_PHONES = 2;
+
+    private int mShown = SHOW_ALL;
+
     private ArrayList<PlayerInfo> mData = new ArrayList<PlayerInfo>();
     private LayoutInflater flater = null;
 
@@ -40,6 +51,20 @@
     }
 
     /**
+     * Chooses which devices get a row: SHOW_ALL, SHOW_PHONES or SHOW_NON_PHONES. The caller's
+     * list is left as it is.
+     */
+    public void setShownDevices(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_PHONES && shown != SHOW_NON_PHONES) {
+            throw new IllegalArgumentException("Unknown choice of devices: " + shown);
+        }
+        if (shown != mShown) {
+            mShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before any remove button is tapped, since the click handler calls the
      * observer without a null check.
      */
@@ -49,17 +74,61 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mShown == SHOW_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PlayerInfo player : mData) {
+            if (isShown(player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int posotion) {
-        return mData.get(posotion);
+        return mData.get(toSourcePosition(posotion));
     }
 
+    /**
+     * The id is the device's position in the caller's list, also while the rows are narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Turns a row into a position in the caller's list, or -1 if the narrowed list has no such
+     * row. The list is walked each time, since the caller may change it.
+     */
+    private int toSourcePosition(int row) {
+        if (mShown == SHOW_ALL) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
+    }
+
+    // Only asked while the rows are narrowed, that is when mShown is not SHOW_ALL.
+    private boolean isShown(PlayerInfo player) {
+        return isPhone(player) == (mShown == SHOW_PHONES);
+    }
+
+    private static boolean isPhone(PlayerInfo player) {
+        return player.getType() == 0;
     }
 
     @Override
@@ -82,9 +151,10 @@
             holder.mLayout_list_item.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 120);
         }
 
-        PlayerInfo player = mData.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        PlayerInfo player = mData.get(sourcePosition);
         // Type 0 gets the phone icon; every other type gets the DMC device icon.
-        if (player.getType() == 0) {
+        if (isPhone(player)) {
             holder.headerImage.setImageResource(R.drawable.musicbox_phone_device);
         } else {
             holder.headerImage.setImageResource(R.drawable.musicbox_device_dmc);
@@ -97,13 +167,13 @@
         holder.playButton.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 35);
         holder.playButton.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 35);
 
-        // The listener captures this call's position and is replaced on each bind, so a recycled
-        // view reports the row it currently shows.
+        // The listener captures the device's position in the caller's list and is replaced on each
+        // bind, so a recycled view reports the device it currently shows.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mObserver.onRemove(position);
+                mObserver.onRemove(sourcePosition);
             }
         });
         holder.title.setText(player.getName());
